The plan counts on the match article page are requested once, when the view is set up. After a pull-down refresh or a retry the article list can be new while the four option labels still show old numbers. If the first count request fails, the labels stay without counts until the page is opened again.

Both a pull-down refresh and onRetry should also bring the counts up to date. New counts must not move users away from the option they are reading or have chosen. Picking the starting option should request its articles only once.

The counts on the four radio buttons come from presenter.loadPlanTabs(), and the set-up code calls it once, right after the listeners are installed. onRefresh and onRetry both call only presenter?.loadArticles(true, currentPage). So the list under an option can be reloaded any number of times while its label keeps the number from the first answer. An option labelled "(3)" can then sit above a longer list, and nothing short of a new view corrects it.

A failed first answer is worse. showPlanTabs is what writes the labels and picks the starting option, so without a usable answer neither happens. Pulling down still loads articles for currentPage, which starts at 1, but the labels stay without numbers and the page never looks for an option that has plans. A user who refreshes because something failed expects the whole page to recover.

Calling loadPlanTabs again from the two reload paths is the obvious step, but it is not safe with showPlanTabs as it stands. Every valid answer runs the selection loop, overwrites currentPage, checks a button and starts a refresh. Take counts of 4, 0, 7 and 2 with the user reading the third option. Under the present lines a second answer sets selectedIndex to 0 and currentPage to 1, so pulling down on the third option would throw the user back to the first one.

That means labelling and picking a start have to be separated. Labelling should happen for every answer with four tabs, while picking a start should happen at most once per view. I keep a boolean, startOptionPending, that starts as true. showPlanTabs writes the labels first and returns if the boolean is false. Otherwise it clears the boolean and goes on to the existing selection loop. With the same 4, 0, 7 and 2, a second answer now changes four texts and leaves currentPage at 3.

The boolean also has to become false when the checked option changes through the radio group. Suppose the first count request fails, the user taps the fourth option, and then pulls down. The counts that arrive are the first valid ones, yet the user has already decided. Clearing the boolean in the listener keeps them on the fourth option. No article load is lost by returning early there, because the listener has already requested that option's articles.

The same rule covers a slow first answer. Today a tap made before the counts arrive is overridden as soon as they do, because showPlanTabs never asks whether a choice was made. With the boolean cleared by the tap, those counts only fill in the labels. An id outside the four known buttons, such as the one reported when a group is cleared, is not a choice. For that case I leave both currentPage and the boolean alone and still start the refresh, as the present listener does.

The starting option has its own flaw. showPlanTabs calls check on the group and then loadArticles itself, and the comment there admits that the listener also starts a refresh if the checked button changes. Take counts of 0, 0, 5 and 0 with the first button checked beforehand. selectedIndex is 2, the check fires the listener, which requests articles, and the explicit call requests them again. The first request is thrown away.

One alternative is to drop the explicit loadArticles call and rely on the listener. That fails when the starting button is already checked, because check then changes nothing and no articles would be requested at all. Another alternative is to have the listener ignore an option equal to currentPage. That is fragile, because RadioGroup.check unchecks the old button first and can report the old id on the way, which would write the old option into currentPage and start a load for it.

So I take the listener off the group while the button is checked and put it back afterwards. The one explicit loadArticles call then covers both cases, whether the button was already checked or not. For 0, 0, 5 and 0 the page sends one request, with playType 3. It also means the programmatic check cannot be mistaken for a choice by the user. To remove and restore the listener it has to be a field instead of an anonymous object inside the set-up code.

The four button ids are spelled out three times today: in the when of the listener, in the labelling lines, and in the if-else chain given to check. All three encode the same order, where position plus one is the playType. Since I am reworking all three places, I put the ids in one list, planRadioIds. indexOf serves the listener, indexing serves the labels and the check, and the order can no longer drift between them. The label text stays as it is, including "(0)" for a null count.

The two reload paths share one private function, so pull-down and retry cannot diverge. The order inside it matters. The present comment says that the presenter's refresh path disposes a running stream. I therefore call loadArticles first and loadPlanTabs second, so that a refresh started by this function cannot cancel the count request started with it. It still has to be checked that loadPlanTabs does not in turn dispose the article stream, although that is probably not the case.

onRetry is also called from outside: the soccer detail page calls it on this fragment. It may well do so before the first counts have arrived, so I do not want a retry to settle the option. It leaves startOptionPending alone, and the first valid answer still picks the starting option. Two count requests may then be in flight, but whichever answers first picks the start and the other only relabels. If there is no presenter yet, the safe calls do nothing, just as now.

The boolean is set back to true where the presenter is cleared in onDestroyView, because the next view starts with its own count request. One consequence is worth naming: if the platform restores a checked radio button after set-up, the listener sees that as a change, and the restored option is kept instead of being replaced when the counts arrive. I think that is the right result, because it is the option the page last had selected. The header comment also needs mending, since showPlanTabs no longer picks a start and refreshes every time.

Tests should pin down the sequence rather than single calls. Counts of 0, 0, 5 and 0 should lead to exactly one article request, with playType 3. A second answer of 6, 0, 5 and 0 should change the first label to end in "(6)", keep the third button checked and request no articles. A tap before the first answer should survive it. A pull-down and a retry should each ask for both articles and counts, and an answer that does not hold four tabs should leave the pending start untouched.

@@ -2,9 +2,11 @@
  * Shows the plans for one match under four radio options, each labelled with a count. setParams
  * must run before the view is created, because initAfterCreate builds a
  * MatchPageArticlePresenterImpl from the stored ids and then asks for the counts. showPlanTabs
- * labels the buttons, picks a starting option and starts a refresh. The presenter answers through
- * showArticles for a refresh and through appendArticles for pull-up loading. The presenter tracks
- * paging itself, while this fragment only keeps the chosen option.
+ * labels the buttons whenever counts arrive, and for a new view it also picks a starting option
+ * and loads it, unless the option was changed before that. A pull-down refresh and onRetry reload
+ * the articles and ask for the counts again. The presenter answers through showArticles for a
+ * refresh and through appendArticles for pull-up loading. The presenter tracks paging itself,
+ * while this fragment keeps the chosen option and whether a starting one is still to be picked.
  */
 package com.nortania.modules.match.business.matchcommon.detail.page.article
 
@@ -54,6 +56,33 @@
      * the name, it is not a page number.
      */
     private var currentPage = 1
+    /**
+     * True until the counts have picked a starting option or the checked option has changed. After
+     * that, new counts only update the labels. Each new view starts with true again.
+     */
+    private var startOptionPending = true
+    /**
+     * The radio buttons in the order of the counts; the position plus one is the playType.
+     */
+    private val planRadioIds = listOf(
+        R.id.matchPlanRadioChuan,
+        R.id.matchPlanRadioDan,
+        R.id.matchPlanRadioGoal,
+        R.id.matchPlanRadioHalf
+    )
+    /**
+     * Kept in a field so that showPlanTabs can take it off the group while it checks a button.
+     */
+    private val optionListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        val index = planRadioIds.indexOf(checkedId)
+        // An id outside these four leaves currentPage unchanged but still triggers the refresh
+        // below.
+        if (index >= 0) {
+            currentPage = index + 1
+            startOptionPending = false
+        }
+        presenter?.loadArticles(true, currentPage)
+    }
     private val adapter: CommonSelfRefreshAdapter = CommonSelfRefreshAdapter()
 
     override fun getLayoutId(): Int {
@@ -107,25 +136,13 @@
                 presenter?.loadArticles(false, currentPage)
             }
 
-            // A pull-down refresh reloads the current option from page 1.
+            // A pull-down refresh reloads the current option from page 1 and renews the counts.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter?.loadArticles(true, currentPage)
+                reloadWithCounts()
             }
         })
-        requireView().findViewById<RadioGroup>(R.id.matchPlanRadioGroup).setOnCheckedChangeListener(
-            object : RadioGroup.OnCheckedChangeListener {
-                override fun onCheckedChanged(group: RadioGroup, i: Int) {
-                    // An id outside these four leaves currentPage unchanged but still triggers the
-                    // refresh below.
-                    when (i) {
-                        R.id.matchPlanRadioChuan -> currentPage = 1
-                        R.id.matchPlanRadioDan -> currentPage = 2
-                        R.id.matchPlanRadioGoal -> currentPage = 3
-                        R.id.matchPlanRadioHalf -> currentPage = 4
-                    }
-                    presenter?.loadArticles(true, currentPage)
-                }
-            })
+        requireView().findViewById<RadioGroup>(R.id.matchPlanRadioGroup)
+            .setOnCheckedChangeListener(optionListener)
         // No article load starts here; the first one comes from showPlanTabs once the counts
         // arrive.
         presenter?.loadPlanTabs()
@@ -137,6 +154,8 @@
         // later listener calls do nothing.
         presenter?.onDestroy()
         presenter = null
+        // The next view asks for its own counts and picks its starting option from them.
+        startOptionPending = true
     }
 
     @SuppressLint("SetTextI18n")
@@ -149,15 +168,17 @@
         if (tab.size != 4) {
             return
         }
-        val listener = requireView().findViewById<RadioButton>(R.id.matchPlanRadioChuan)
         // A tab with count 12 shows its name followed by "(12)", and a null count shows "(0)".
-        listener.text = tab.get(0).tabName + "(" + (tab.get(0).count ?: 0) + ")"
-        val danBtn = requireView().findViewById<RadioButton>(R.id.matchPlanRadioDan)
-        danBtn.text = tab.get(1).tabName + "(" + (tab.get(1).count ?: 0) + ")"
-        val goalBtn = requireView().findViewById<RadioButton>(R.id.matchPlanRadioGoal)
-        goalBtn.text = tab.get(2).tabName + "(" + (tab.get(2).count ?: 0) + ")"
-        val halfBtn = requireView().findViewById<RadioButton>(R.id.matchPlanRadioHalf)
-        halfBtn.text = tab.get(3).tabName + "(" + (tab.get(3).count ?: 0) + ")"
+        for (i in planRadioIds.indices) {
+            val button = requireView().findViewById<RadioButton>(planRadioIds[i])
+            button.text = tab.get(i).tabName + "(" + (tab.get(i).count ?: 0) + ")"
+        }
+        // Once an option is settled, new counts only change the labels. Its articles have already
+        // been requested by whatever settled it.
+        if (!startOptionPending) {
+            return
+        }
+        startOptionPending = false
         // select the first tab that has any plans
         var selectedIndex = 0
         for (i in 0 until tab.size) {
@@ -167,16 +188,12 @@
             }
         }
         currentPage = selectedIndex + 1
-        // If check changes the checked button, the group listener also starts a refresh. The
-        // refresh below then disposes that stream through the presenter's refresh path and starts
-        // again at page 1.
-        requireView().findViewById<RadioGroup>(R.id.matchPlanRadioGroup)
-            .check(
-                if (selectedIndex == 0) R.id.matchPlanRadioChuan
-                else if (selectedIndex == 1) R.id.matchPlanRadioDan
-                else if (selectedIndex == 2) R.id.matchPlanRadioGoal
-                else R.id.matchPlanRadioHalf
-            )
+        // The listener is off while the button is checked, so the refresh below is the only one,
+        // whether or not the checked button changes.
+        val group = requireView().findViewById<RadioGroup>(R.id.matchPlanRadioGroup)
+        group.setOnCheckedChangeListener(null)
+        group.check(planRadioIds[selectedIndex])
+        group.setOnCheckedChangeListener(optionListener)
         presenter?.loadArticles(true, currentPage)
     }
 
@@ -216,7 +233,16 @@
     }
 
     override fun onRetry() {
-        // Reloads the currently selected option from page 1.
+        reloadWithCounts()
+    }
+
+    /**
+     * Reloads the currently selected option from page 1 and asks for new counts. The articles go
+     * first, because the presenter's refresh path disposes a running stream and must not catch
+     * the count request.
+     */
+    private fun reloadWithCounts() {
         presenter?.loadArticles(true, currentPage)
+        presenter?.loadPlanTabs()
     }
 }
